The read tool always separates the columns of its .csv files with a comma. Record values are written exactly as they come out of the document, and nothing is quoted. Any value that contains a comma therefore spills into the next column, and the line no longer lines up with the field-name header. This happens with free text, lists and addresses.

Users need to choose the column separator from the command line, for example a tab or a semicolon, so they can pick one that their data never contains. Runs without the new option, and code that calls the tool directly, must produce exactly the same files as today.

Today each .csv file produced by generateRawData has a fixed layout. The first header line is the service definition URI, the second is the target namespace and the third is the list of field names. Each record after that becomes one line. Every separator in that layout is a literal ",". The header padding loop appends one per field to the namespace, to the URI and to the field list. The record loop appends one after every value, or a lone one for a field the record lacks. The substrings then strip the last character on the assumption that it is that single comma.

The cause of the problem is simple. A field's value goes through toString(), or through new String for byte arrays, and is concatenated without quoting or escaping. Take a schema a,b,c and a record with a=1, b="x,y" and c=3. The line written is "1,x,y,3", which has four columns under a three-name header, so anything reading it puts "y" under c. The file records nothing that would let a reader recover the original split.

Proper CSV quoting looks like the obvious fix, but I don't want it. It changes the bytes of existing output for every value that contains a comma or a quote. The files are probably read back by the companion write tool, since the byte-array branch is commented as returning "to the text the write tool took them from", and that tool most likely splits on plain commas. Quoting would silently change a format that saved data and the other tool rely on. A user-chosen separator leaves the default output byte for byte as it is and still gives users a way out: they pick a character that does not occur in their values.

The separator must not live in static state. This class already shows the danger. outFileFlag_ is static and stays set after testFTP, and flag_ has to be reset by callers between runs. A static delimiter set by one main() call would leak into the next main() or testFTP in the same JVM. Instead I keep the public two-argument generateRawData(String, int) and have it delegate to a new three-argument form with DEFAULT_DELIMITER, a public constant holding ",". The chosen separator then travels as a parameter through the header and record code. The command-line value is held in an instance field delimiter_ on the tool object, which parameterHandling fills and passes on. testFTP keeps calling the two-argument form, so it still writes commas no matter what an earlier main() was given.

On the command line the option is -delimiter followed by a value, handled the same way as -outFileDir and -doctype. If it is the last argument, an error is logged and the usage text is printed. Otherwise it consumes the next argument, advances len by one and adds 2 to loopIteration_. The javadoc of parameterHandling already describes options with a value as counting 2, so that comment stays true. Typing a literal tab in most shells is awkward, so a parseDelimiter helper maps the words tab, comma, semicolon, pipe and space, case-insensitively, to those characters. Any other value is used as given, so "::" or "|" work directly. The usage text gets one more optional-argument line describing this.

Some separators cannot work, and isValidDelimiter rejects them. An empty string would run the columns together, and then stripping "the last separator" would strip nothing. A value containing '\n' or '\r' would break lines, because every header and record line ends with "\n". A '$' would collide with the second header line, which is written as otherNameSpaceID+"$"+namespace when the namespace has an ID. parseDelimiter returns null for any of these. parameterHandling then logs "delimiter must not be empty or contain a line break or '$'" and prints the usage, as it does for a bad -doctype value.

The three-argument generateRawData runs the same check and throws IllegalArgumentException before it opens the input or any output. Because that throw happens before the try block, the finally clause that closes fileStorage_'s streams is not involved, and no half-written file appears. I use an unchecked standard exception here rather than inventing a new IPDRException code, because the codes probably belong to a shared table elsewhere.

Separators longer than one character change the arithmetic. The header code strips "length()-1", and the record code strips "length()-1" as well. Both must strip the separator's length instead, so I compute delimiterLength once per URI in the header section and use delimiter.length() in the record section. The odd case where the schema has exactly one field keeps its current rule: the namespace and URI keep one trailing separator, so they still end with the delimiter rather than a comma.

A schema with zero fields already makes substring(0,-1) throw on the field list. With the new code it becomes substring(0,-k), which also throws, so that behaviour stays the same and I am not going to change it here.

Here is the default case worked through. With fields a,b,c and namespace "ns", the header lines are still "uri,,", "ns,," and "a,b,c". A record with b missing is still "1,,3". With -delimiter tab, the same document gives "uri\t\t", "ns\t\t" and "a\tb\tc", and the record with b="x,y" becomes "1\tx,y\t3", which is three columns as it should be. With -delimiter "::" and fields a,b,c, the namespace first grows to "ns::::::" and then loses two characters, giving "ns::::", which splits into three columns and matches "a::b::c".

I also have to update several comments that mention commas literally. The header comment, the "1,,3" example in the record loop and the "one trailing comma" note before the final substring all become wrong for non-default separators. I reword them to speak of the delimiter and keep the comma examples labelled as the default. The new overload gets its own javadoc, and the two-argument one says that it writes commas.

The other names stay as they are. flag_, XML, XDR, main and testFTP keep their signatures and behaviour. The existing call sites set flag_, run main(args) and call testFTP(XML, doc, dir), so they compile unchanged and, without -delimiter, produce identical files and console output.

Tests should pin down several things. main without the option must still produce exactly the comma files it produces today. main with "-delimiter tab" must give tab-separated header and records, including a value with an embedded comma that stays in one column. A multi-character separator must produce correct padding in the namespace line. "-delimiter" given as the last argument, and "-delimiter $", must both end in the usage text. Finally, testFTP run after a main() that used a custom separator must still write commas.

@@ -62,6 +62,14 @@
 	int loopIteration_ = 0;
 	
 	/**
+	 * Column separator used when none is given. It is the comma the tool has always written.
+	 */
+	public final static String DEFAULT_DELIMITER = ",";
+	
+	//column separator for the .csv files, set by -delimiter
+	String delimiter_ = DEFAULT_DELIMITER;
+	
+	/**
 	 * Both maps are keyed by service type name without a namespace prefix: one holds the open .csv
 	 * stream, the other the schema field list. They are static and keep entries between calls.
 	 */
@@ -79,6 +87,24 @@
 
 public static void generateRawData(String inputFile, int docType) throws IPDRException, BadCompositeException
   {
+	generateRawData(inputFile, docType, DEFAULT_DELIMITER);
+  }
+
+	 /**
+	  * Same as generateRawData(String, int), but the columns of every line of every .csv file
+	  * are separated by the given delimiter instead of a comma.
+	  *<p>
+	  * 
+	   * @param inputFile  input xdr/xml file
+	   * @param docType     the type of document (XDR OR XML)
+	   * @param delimiter   column separator; it must pass isValidDelimiter, otherwise an
+	   *                    IllegalArgumentException is thrown before any file is opened
+	  **/
+
+public static void generateRawData(String inputFile, int docType, String delimiter) throws IPDRException, BadCompositeException
+  {
+ if(!isValidDelimiter(delimiter))
+	 throw new IllegalArgumentException("invalid delimiter: " + delimiter);
 
  FileInputStream input = null;
  try
@@ -243,15 +269,17 @@
  	// retrieve array of OpenType object from schemaArray 	  	
 		  schemaTypeList = desc.createOpenTypes(schemaArray);
          
-		  // One comma is appended per field to the namespace, the URI and the field list, and then
-		  // one is stripped. With fields a,b,c: "ns" becomes "ns,,", matching the three columns of
-		  // "a,b,c". With exactly one field the namespace and URI keep their trailing comma.
+		  // One delimiter is appended per field to the namespace, the URI and the field list, and
+		  // then one is stripped. With fields a,b,c and the default comma: "ns" becomes "ns,,",
+		  // matching the three columns of "a,b,c". With exactly one field the namespace and URI
+		  // keep their trailing delimiter.
 		  int schemaTypeListLength = schemaTypeList.length;
+		  int delimiterLength = delimiter.length();
 		  for(int num=0; num<schemaTypeListLength; num++)
 		  {
-			  targetNameSpace = targetNameSpace+",";
-			  servDefURI[numOfURIs] = servDefURI[numOfURIs]+",";
-			  fieldNameStr= fieldNameStr + schemaTypeList[num].getName()+",";
+			  targetNameSpace = targetNameSpace+delimiter;
+			  servDefURI[numOfURIs] = servDefURI[numOfURIs]+delimiter;
+			  fieldNameStr= fieldNameStr + schemaTypeList[num].getName()+delimiter;
           
 		  }
          
@@ -261,10 +289,10 @@
 			  subServDefURI = servDefURI[numOfURIs];
 		  }
 		  else  {
-			  subTargetNameSpace = targetNameSpace.substring(0,targetNameSpace.length()-1);
-			  subServDefURI = servDefURI[numOfURIs].substring(0,servDefURI[numOfURIs].length()-1);
-		  }
-		  fieldNameSubStr = fieldNameStr.substring(0,fieldNameStr.length()-1);
+			  subTargetNameSpace = targetNameSpace.substring(0,targetNameSpace.length()-delimiterLength);
+			  subServDefURI = servDefURI[numOfURIs].substring(0,servDefURI[numOfURIs].length()-delimiterLength);
+		  }
+		  fieldNameSubStr = fieldNameStr.substring(0,fieldNameStr.length()-delimiterLength);
 
 		  // The header of each file has three lines: the service definition URI, the target
 		  // namespace (as "ID$..." when it is declared in the document's other namespaces), and
@@ -322,7 +350,7 @@
  
 		 	// Columns follow schema order, and each field is looked up by name in the record. A
 		 	// field absent from the record leaves its column empty; schema a,b,c with b missing
-		 	// gives "1,,3".
+		 	// gives "1,,3" with the default comma delimiter.
 		 	for(int posSchemaOpenType=0; posSchemaOpenType<schemaOpenTypeLength; posSchemaOpenType++)
 		 	{ 
 		 		int flag = 0;
@@ -337,20 +365,20 @@
 		 	 		{
 		 		 		Object field = dataFromFile_.getField(nameFNF);
 		 		 		// byte arrays go back to the text the write tool took them from
-		 		 		fileStr = fileStr+(field instanceof byte[] ? new String((byte[])field) : field.toString())+",";
+		 		 		fileStr = fileStr+(field instanceof byte[] ? new String((byte[])field) : field.toString())+delimiter;
             	
 		 		 		flag = 1;
 		 	 		}             
 		 		}
             
 		 		if(flag == 0){
-		 			fileStr = fileStr+",";
+		 			fileStr = fileStr+delimiter;
 		 		}
 		 	}
       
-		 	// Every column added exactly one trailing comma, so removing the last one leaves one
+		 	// Every column added exactly one trailing delimiter, so removing the last one leaves one
 		 	// value per column.
-		 	fileSubStr = fileStr.substring(0,fileStr.length()-1);
+		 	fileSubStr = fileStr.substring(0,fileStr.length()-delimiter.length());
             file.write((fileSubStr+"\n").getBytes());
 		 
 		 	dataFromFile_ = readObject.readIPDR();
@@ -390,6 +418,42 @@
   }
   }
 
+/**
+ * Turns the value given after -delimiter into the column separator. The names tab, comma,
+ * semicolon, pipe and space stand for those characters and are matched case-insensitively;
+ * any other value is used as given. Returns null when the result is not a valid separator.
+ */
+protected static String parseDelimiter(String arg)
+{
+	String delimiter;
+	if(arg.equalsIgnoreCase("tab"))
+		delimiter = "\t";
+	else if(arg.equalsIgnoreCase("comma"))
+		delimiter = ",";
+	else if(arg.equalsIgnoreCase("semicolon"))
+		delimiter = ";";
+	else if(arg.equalsIgnoreCase("pipe"))
+		delimiter = "|";
+	else if(arg.equalsIgnoreCase("space"))
+		delimiter = " ";
+	else
+		delimiter = arg;
+	
+	return isValidDelimiter(delimiter) ? delimiter : null;
+}
+
+/**
+ * A separator must not be empty, must not contain a line break, since every .csv line ends
+ * with "\n", and must not contain '$', which joins the namespace ID to the namespace in the
+ * second header line.
+ */
+protected static boolean isValidDelimiter(String delimiter)
+{
+	return delimiter != null && delimiter.length() > 0
+		&& delimiter.indexOf('\n') == -1 && delimiter.indexOf('\r') == -1
+		&& delimiter.indexOf('$') == -1;
+}
+
     protected void testToolUsage()
     {
         System.out.println(
@@ -399,7 +463,8 @@
             "Input filename with .<xdr/xml> extension \n\n" +
             "Optional Arguments: \n" +
             "<-schemaValidation> [Default is NO]\n" +
-            "<-outFileDir> <Path for output file> [Default is current directory]\n");
+            "<-outFileDir> <Path for output file> [Default is current directory]\n" +
+            "<-delimiter> <Column separator, or tab/comma/semicolon/pipe/space> [Default is comma]\n");
         // Printing the usage always ends the JVM with status 0.
         System.exit(0);
     }
@@ -474,6 +539,23 @@
 				  testToolUsage();
 			  }
  		  }
+		  else if (args[len].equalsIgnoreCase("-delimiter"))
+		  {
+			  //handling wrong usage: when flag is the last argument
+			  if(len==argLength-1){
+				  Debug.write(Debug.ERROR, "<-delimiter> cannot be the last argument");
+				  testToolUsage();
+			  }
+			  
+			  String delimiter = parseDelimiter(args[len+1]);
+			  if(delimiter == null){
+				  Debug.write(Debug.ERROR, "delimiter must not be empty or contain a line break or '$'");
+				  testToolUsage();
+			  }
+			  delimiter_ = delimiter;
+			  len = len+1;
+			  loopIteration_ = loopIteration_+2;
+		  }
 		  else {
 			  inputFileName_ = args[len];
 			  fInput_ = new File(inputFileName_);
@@ -488,11 +570,11 @@
 	   }
 	   else if(fInput_ != null && fInput_.exists() && fInput_.isFile() && xdrFlag_)
 	   {
-		   IPDRReadTool.generateRawData(inputFileName_, IPDRReadTool.XDR);
+		   IPDRReadTool.generateRawData(inputFileName_, IPDRReadTool.XDR, delimiter_);
 	   }
 	   else if(fInput_ != null && fInput_.exists() && fInput_.isFile() && xmlFlag_)
 	   {
-		   IPDRReadTool.generateRawData(inputFileName_, IPDRReadTool.XML);
+		   IPDRReadTool.generateRawData(inputFileName_, IPDRReadTool.XML, delimiter_);
 	   }
 	   else
 	   {
